On the about screen, each of the two text links opens the protocol page, but a quick double tap, or tapping one link and then the other, stacks two copies of that page, and the user has to press back twice. The extra key and its values (1 for user service, 2 for privacy) are also bare literals repeated in each click branch, so the contract with the protocol page exists only in comments. I want one burst of taps to open exactly one protocol page. I also want the key and both values defined once and usable from other code.

Today `onClick` switches on the view id. Each of its two cases builds its own `Intent` for `ProtocolActivity` and its own `Bundle`, puts an int under the literal "int_key" (1 in the user service branch, 2 in the privacy branch), and calls `startActivity`. Apart from the variable names and that one number, the two branches are the same. Nothing between the tap and `startActivity` checks whether a protocol page is already on its way.

That is the cause of the stacking. `startActivity` does not block, and the new activity takes a moment to cover the screen. A second tap that arrives in that window reaches `onClick` again and starts a second `ProtocolActivity`. Nothing in these lines sets a launch mode or intent flags, so each call most likely creates a new instance. The same happens when the user taps the user service link and then, before the page appears, the privacy link. Two pages open, one on top of the other.

The duplication causes a quieter problem. The meaning of the key and the numbers is written down only in the header comment and the `onClick` javadoc. Any other code that wants to open the protocol page, or read the extra, has to repeat "int_key" and the magic numbers and hope they stay in sync.

I plan to make the protocol selector a small public contract on this class: `EXTRA_PROTOCOL_TYPE` holding "int_key", `PROTOCOL_USER_SERVICE` as 1 and `PROTOCOL_PRIVACY` as 2. The values are the same as today, so whatever `ProtocolActivity` reads now still receives exactly what it receives today. I then move the intent building into one private `openProtocol(int)` method. Both switch cases shrink to a single call with the matching constant. The debounce lives in that method. It reads `SystemClock.elapsedRealtime()` and returns early when less than `PROTOCOL_CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap. Otherwise it records the time and starts the activity.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A wall-clock change cannot push the interval negative, which would make the check reject taps for a long time, or huge, which would disable it. The timestamp is shared by both links on purpose. If one protocol page is already opening, a tap on the other link in the same instant is almost certainly a stray touch, not a real request for a second page. I also considered disabling the two TextViews after a tap and enabling them again in `onResume`. That spreads the state across lifecycle callbacks that this screen does not otherwise override, and it still leaves the two branches duplicated. A single guarded launcher fixes both problems in one place. Intent flags such as single-top would not help here, because a new instance of `ProtocolActivity` is not yet on top when the second tap arrives, and they would also change launch behaviour that other parts of the program might rely on.

Here is a worked example. The first tap on the user service link comes at an uptime of 100000 ms. `lastProtocolClickTime` starts at 0, so the difference of 100000 is not below 800, and the page opens with an int of 1 under "int_key", as it does today. A second tap at 100300 ms gives 300, which is below 800, so `onClick` returns without starting anything. Under the current lines that tap would open a second user service page. A later tap on the privacy link at 101200 ms gives 1200, so the privacy page opens with 2 under the same key.

Some edge cases. Uptime is measured from boot, and no real tap can come within 800 ms of boot, so the zero initial value never blocks the first tap. When the user comes back from the protocol page and taps again, far more than 800 ms will normally have passed, so normal use is unchanged. `lastProtocolClickTime` is not saved across recreation. After a rotation it starts at 0 again, which only makes the next tap pass, and that is harmless.

Some comments need updating. The header comment still correctly describes "int_key" with 1 and 2, but it should now say that these are exposed as constants and that rapid taps open the page only once. The `onClick` javadoc talks about two cases that each put "int_key" into the extras, which no longer matches the code, so it should say that both links go through `openProtocol` with different types. The only new import is `android.os.SystemClock`. The bindings for `userServiceText` and `privacyText`, and the way `MePageFragment` starts this activity, stay as they are.

A Robolectric test should pin this down. It should click `userServiceText` twice without advancing the clock and assert that exactly one started intent targets `ProtocolActivity` with `getIntExtra(EXTRA_PROTOCOL_TYPE, -1)` equal to 1. It should then advance the clock past 800 ms, click `privacyText`, and assert a second intent carrying 2. A further case should click one link and then the other immediately, and check that only the first intent is recorded.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen with a gray title bar and status bar of the same color. Two text links
  * each open ProtocolActivity, and an int under "int_key" selects what it shows: 1 for the user
- * service text, 2 for the privacy text.
+ * service text, 2 for the privacy text. The key and both values are exposed as constants on this
+ * class. A tap on either link that follows an accepted one within a short interval is ignored, so
+ * a quick double tap opens the page only once.
  */
 package com.eltalix.maotai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,18 @@
 
 @ContentLayout(R.layout.activity_about_me)
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra key read by ProtocolActivity to decide which text to show. */
+    public static final String EXTRA_PROTOCOL_TYPE = "int_key";
+    /** Value of EXTRA_PROTOCOL_TYPE for the user service text. */
+    public static final int PROTOCOL_USER_SERVICE = 1;
+    /** Value of EXTRA_PROTOCOL_TYPE for the privacy text. */
+    public static final int PROTOCOL_PRIVACY = 2;
+
+    /** Taps closer together than this, in milliseconds, open the protocol page only once. */
+    private static final long PROTOCOL_CLICK_INTERVAL_MS = 800;
+
+    private long lastProtocolClickTime;
 
     @BindView(R.id.userServiceText)
     public TextView userServiceText;
@@ -50,6 +65,24 @@
     }
 
     /**
+     * Starts ProtocolActivity with the given type under EXTRA_PROTOCOL_TYPE, unless a protocol
+     * link was already accepted less than PROTOCOL_CLICK_INTERVAL_MS ago.
+     */
+    private void openProtocol(int protocolType) {
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastProtocolClickTime<PROTOCOL_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastProtocolClickTime=now;
+
+        Intent intent=new Intent(this, ProtocolActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt(EXTRA_PROTOCOL_TYPE,protocolType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * The base status bar setup runs first, then the color is replaced with the title's gray; the
      * third argument passed here is 0.
      */
@@ -60,26 +93,16 @@
     }
 
     /**
-     * Both cases start the same activity and differ only in the "int_key" value they put into the
-     * extras.
+     * Both links go through openProtocol and differ only in the protocol type they pass.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.userServiceText:
-                Intent intent=new Intent(this, ProtocolActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("int_key",1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openProtocol(PROTOCOL_USER_SERVICE);
                 break;
             case R.id.privacyText:
-                Intent privacyIntent=new Intent(this, ProtocolActivity.class);
-                Bundle privacyBundle=new Bundle();
-                privacyBundle.putInt("int_key",2);
-                privacyIntent.putExtras(privacyBundle);
-                startActivity(privacyIntent);
+                openProtocol(PROTOCOL_PRIVACY);
                 break;
         }
     }
